When the ecore metamodel under the "nemf" namespace is missing or only partly loaded, both lookups in the core metamodel manager just return null. Callers pass that null straight into isInstanceOf, newInstanceOf or moveEntityTo, and the failure surfaces far away with no hint of which metamodel element was absent. The manager should remember which fully qualified names it tried and failed to resolve, forget a name once a later lookup succeeds, and let callers ask for the current list. They can then report a clear, specific message instead of crashing later. Return values of the existing lookups must not change.

Both getters in this manager follow the same pattern. On a cache miss they switch on an integer code, and each case concatenates NAMESPACE with a dotted path. The result goes straight into manager.getEntityByName or manager.getRelationByName, and whatever comes back goes into the cache map. The qualified name exists only as a temporary argument inside each case. Once the call returns, the manager no longer knows which name it asked for or whether the answer was null.

That matters because a null answer is a normal outcome here. The comment on the entities map says so: a lookup that returned null is stored as null and retried on the next call. The program's callers do not check for it. The importer passes the entity for ECORE_EPACKAGE to newInstanceOf. The listener and the synchronizers call isInstanceOf with the result. The framework manager moves entities under the RESOURCES entity. If the nemf metamodel was not loaded into the top model, or an older version lacks one element, the error appears deep inside one of those calls. Nothing names the missing "nemf.ecore.Something".

The information needed for a good message is the qualified name, and only this class builds it. So this class should record it. I want a set of qualified names whose most recent lookup came back null, in the order they first failed, and a public accessor that returns them. A caller such as the factory that builds this manager, or an importer before it starts, can then ask for the set and report every missing name at once.

To record the name, the switch has to stop doing the lookup itself. I restructure each getter so the switch only decides the name: a local String name starts as null and each case assigns NAMESPACE plus its path. After the switch, a single block does the lookup, stores the result in the cache as before and notes the outcome. This touches every case line. Each put call becomes a plain assignment. The concatenations stay exactly as they are, character for character, so every code maps to the same qualified name as today.

I considered leaving the cases alone and recording inside each one, but that means doubling forty-six cases with an extra statement each. It would also leave the bookkeeping scattered, so it could drift when someone adds a new code. Building a static table from code to path would be tidier still, but it is a larger rewrite than this need calls for. It would also turn the switch on EMFCoreEntConst and EMFCoreRelConst values into a map that has to be kept in step by hand. Separating "which name" from "look it up" keeps the switch shape that maintainers know. It also puts the lookup and recording in one spot per getter.

The recording itself is shared by both getters through a small private helper taking the name and whether the lookup succeeded. On failure it adds the name to the set. On success it removes it. The removal matters because failed lookups are retried: the miss test is get()==null. If the metamodel is loaded after the first attempt, the next call resolves the element, and the name should drop out of the report rather than linger as a false alarm. The set therefore reflects the latest attempt for each name.

Unknown codes behave exactly as now. No case matches, name stays null, the lookup block is skipped, nothing is stored and the final get returns null. I deliberately do not record anything for them. There is no qualified name to report, and an unknown code is a programming error in the caller rather than a missing metamodel element. The comment after the entity switch, that an unknown code stores nothing and returns null, stays true. So does the comment in the relation getter about codes outside 1 to 19.

Entities and relations share one set of names. I think that is fine: the entity names are paths like "nemf.ecore.EClass", and the relation names extend them, like "nemf.ecore.EClass.EAttribute". None of the paths in the two switches coincide, so a name in the set tells the reader which element is missing. Entity codes and relation codes still live in separate cache maps, as the class comment says.

The accessor returns a copy, a new LinkedHashSet built from the field, not a view. A caller that iterates the report and calls the getters in the same loop would otherwise risk a ConcurrentModificationException, because a getter can add to or remove from the field. The copy also keeps callers from altering the manager's state. LinkedHashSet keeps first-failure order, which reads naturally in a message. The new imports are LinkedHashSet and Set from java.util, next to the existing HashMap import.

Take an example where the top model has no EClass entity under nemf. Today getIEntityForEcoreElement(EMFCoreEntConst.ECORE_ECLASS) computes "nemf.ecore.EClass", getEntityByName returns null, the map stores null and the method returns null. That is all. With the new lines the return value is the same null. The unresolved set now contains "nemf.ecore.EClass", and a second call retries and leaves it there. If the metamodel is then imported and the method is called again, getEntityByName returns the entity, the map holds it, the method returns it, and the set no longer contains the name.

A second example is the relation code ECORE_ECLASS_EATTRIBUTE, code 1, with a complete metamodel. Today and afterwards it resolves "nemf.ecore.EClass.EAttribute", caches the relation and returns it. The set is untouched, because a success only removes a name, and this name was never there. After the first call the cache hit skips the switch entirely, so no further bookkeeping happens for cached elements.

Every use in the rest of the program keeps compiling and keeps getting the same values. The two getters keep their signatures and return exactly what they return now. The constructor, the NAMESPACE field and the cache maps are unchanged. The only caller-visible addition is the new accessor. The class header comment describes the lookup flow, so I extend it with a sentence saying that names which fail to resolve are remembered until a later lookup succeeds.

A test should pin down a few things. First, a fresh manager reports an empty set. Second, asking for a code whose name is absent from the model returns null and adds exactly that qualified name, and asking twice does not duplicate it. Third, once the element exists, the next call returns it and the name leaves the set. Fourth, an unknown entity code and a relation code outside 1 to 19 return null without changing the set. Fifth, the returned set is a snapshot that later lookups do not change. It is also worth checking that several failures come back in the order they first failed.

@@ -4,11 +4,15 @@
  * framework's top model in the constructor. On a cache miss, each getter switches on the code,
  * builds a dotted fully qualified name from NAMESPACE and looks it up through that manager. Entity
  * codes come from EMFCoreEntConst and relation codes from EMFCoreRelConst. The two kinds are
- * cached in separate maps, so an entity code and a relation code never collide.
+ * cached in separate maps, so an entity code and a relation code never collide. Every qualified
+ * name whose most recent lookup found nothing is remembered until a later lookup resolves it, so
+ * callers can report which parts of the metamodel are missing.
  */
 package hu.sybenix.emf2viatra.core.managers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -36,6 +40,11 @@
 	 * Same caching rule as entities, keyed by EMFCoreRelConst codes.
 	 */
 	private HashMap<Integer,IRelation> relations = new HashMap<Integer,IRelation>();
+	/**
+	 * Qualified names, entity and relation alike, whose last lookup returned null, in the order
+	 * they first failed. A name is dropped again as soon as a retried lookup resolves it.
+	 */
+	private Set<String> unresolvedNames = new LinkedHashSet<String>();
 	
 	/**
 	 * The framework must already have a top model here, since its model manager is fetched
@@ -50,98 +59,105 @@
 		// A miss covers both an absent key and a key stored with a null entity, so unresolved
 		// names are retried rather than remembered as failures.
 		if (entities.get(element)==null){
+			// Qualified name for the code; stays null for a code that no case knows.
+			String name = null;
 			// Codes are the EMFCoreEntConst values.
 			switch(element){
 				// Each case builds the name by plain concatenation; for this code "nemf" +
 				// ".ecore" gives "nemf.ecore".
 				case EMFCoreEntConst.ECORE: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore")); 
+					name = NAMESPACE+".ecore"; 
 					break;
 				// Example: with NAMESPACE "nemf", the code ECORE_ECLASS resolves the entity named
 				// "nemf.ecore.EClass".
 				case EMFCoreEntConst.ECORE_ECLASS: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.EClass")); 
+					name = NAMESPACE+".ecore.EClass"; 
 					break;
 				case EMFCoreEntConst.ECORE_ECLASSIFIER:
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.EClassifier")); 
+					name = NAMESPACE+".ecore.EClassifier"; 
 					break;
 				case EMFCoreEntConst.ECORE_EDATATYPE: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.EDataType"));
+					name = NAMESPACE+".ecore.EDataType";
 					break;
 				case EMFCoreEntConst.ECORE_EMODELELEMENT: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.EModelElement")); 
+					name = NAMESPACE+".ecore.EModelElement"; 
 					break;
 				case EMFCoreEntConst.ECORE_ENAMEDELEMENT: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.ENamedElement")); 
+					name = NAMESPACE+".ecore.ENamedElement"; 
 					break;
 				case EMFCoreEntConst.ECORE_EPACKAGE: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.EPackage")); 
+					name = NAMESPACE+".ecore.EPackage"; 
 					break;
 				case EMFCoreEntConst.ECORE_ERESOURCE:
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.EResource")); 
+					name = NAMESPACE+".ecore.EResource"; 
 					break;
 				// Datatype codes resolve one level deeper, e.g. ECORE_DATATYPES_EINT gives
 				// "nemf.ecore.datatypes.EInt".
 				case EMFCoreEntConst.ECORE_DATATYPES: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes")); 
+					name = NAMESPACE+".ecore.datatypes"; 
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_EBIGDECIMAL: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.EBigDecimal")); 
+					name = NAMESPACE+".ecore.datatypes.EBigDecimal"; 
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_EBIGINTEGER: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.EBigInteger")); 
+					name = NAMESPACE+".ecore.datatypes.EBigInteger"; 
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_EBOOLEAN: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.EBoolean")); 
+					name = NAMESPACE+".ecore.datatypes.EBoolean"; 
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_EBYTE: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.EByte")); 
+					name = NAMESPACE+".ecore.datatypes.EByte"; 
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_ECHAR: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.EChar"));
+					name = NAMESPACE+".ecore.datatypes.EChar";
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_EDATE: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.EDate"));
+					name = NAMESPACE+".ecore.datatypes.EDate";
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_EDOUBLE: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.EDouble"));
+					name = NAMESPACE+".ecore.datatypes.EDouble";
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_EENUM: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.EEnum"));
+					name = NAMESPACE+".ecore.datatypes.EEnum";
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_EENUMLITERAL: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.EEnumLiteral"));
+					name = NAMESPACE+".ecore.datatypes.EEnumLiteral";
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_EFLOAT: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.EFloat")); 
+					name = NAMESPACE+".ecore.datatypes.EFloat"; 
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_EINT: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.EInt")); 
+					name = NAMESPACE+".ecore.datatypes.EInt"; 
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_ELONG: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.ELong")); 
+					name = NAMESPACE+".ecore.datatypes.ELong"; 
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_ESHORT: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.EShort"));
+					name = NAMESPACE+".ecore.datatypes.EShort";
 					break;
 				case EMFCoreEntConst.ECORE_DATATYPES_ESTRING: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.datatypes.EString")); 
+					name = NAMESPACE+".ecore.datatypes.EString"; 
 					break;
 				// Unlike the ecore.* entries, PACKAGES, RESOURCES and TEMPINTANCEROOT resolve
 				// directly under NAMESPACE, e.g. "nemf.packages".
 				case EMFCoreEntConst.PACKAGES: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".packages")); 
+					name = NAMESPACE+".packages"; 
 					break;
 				case EMFCoreEntConst.RESOURCES: 
-					entities.put(element, manager.getEntityByName(NAMESPACE+".resources")); 
+					name = NAMESPACE+".resources"; 
 					break;
 				case EMFCoreEntConst.TEMPINTANCEROOT: 					
-					entities.put(element, manager.getEntityByName(NAMESPACE+".tempInstanceRoot")); 
+					name = NAMESPACE+".tempInstanceRoot"; 
 					break;
 				case EMFCoreEntConst.ECORE_EOBJECT: 					
-					entities.put(element, manager.getEntityByName(NAMESPACE+".ecore.EObject")); 
+					name = NAMESPACE+".ecore.EObject"; 
 					break;		
 			}	
+			if (name != null){
+				IEntity entity = manager.getEntityByName(name);
+				entities.put(element, entity);
+				noteResolution(name, entity != null);
+			}
 		}
 		// An unknown code matches no case, so nothing is stored and null is returned. A known code
 		// returns the cached entity, which is null if the manager found no entity with that name.
@@ -155,73 +171,96 @@
 	 */
 	public IRelation getIRelationForEcoreElement(int element) {
 		if (relations.get(element)==null){
+			String name = null;
 			switch (element){
 				// Example: code 1 (ECORE_ECLASS_EATTRIBUTE) resolves the relation
 				// "nemf.ecore.EClass.EAttribute".
 				case EMFCoreRelConst.ECORE_ECLASS_EATTRIBUTE: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EClass.EAttribute")); 
+					name = NAMESPACE+".ecore.EClass.EAttribute"; 
 					break;
 				case EMFCoreRelConst.ECORE_ECLASS_EREFERENCE: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EClass.EReference"));
+					name = NAMESPACE+".ecore.EClass.EReference";
 					break;
 				// Nested relation names extend their parent relation's path, e.g. code 3 gives
 				// "nemf.ecore.EClass.EReference.container".
 				case EMFCoreRelConst.ECORE_ECLASS_EREFERENCE_CONTAINER: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EClass.EReference.container"));
+					name = NAMESPACE+".ecore.EClass.EReference.container";
 					break;
 				case EMFCoreRelConst.ECORE_ECLASS_EREFERENCE_CONTAINMENT: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EClass.EReference.containment"));
+					name = NAMESPACE+".ecore.EClass.EReference.containment";
 					break;
 				case EMFCoreRelConst.ECORE_ECLASS_EREFERENCE_EOPPOSITE: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EClass.EReference.eOpposite"));
+					name = NAMESPACE+".ecore.EClass.EReference.eOpposite";
 					break;
 				case EMFCoreRelConst.ECORE_ECLASS_ESTRUCTURALFEATURE: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EClass.EStructuralFeature"));
+					name = NAMESPACE+".ecore.EClass.EStructuralFeature";
 					break;
 				case EMFCoreRelConst.ECORE_ECLASS_ESTRUCTURALFEATURE_CHANGEABLE: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EClass.EStructuralFeature.changeable"));
+					name = NAMESPACE+".ecore.EClass.EStructuralFeature.changeable";
 					break;
 				case EMFCoreRelConst.ECORE_ECLASS_ESTRUCTURALFEATURE_NAME: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EClass.EStructuralFeature.name"));
+					name = NAMESPACE+".ecore.EClass.EStructuralFeature.name";
 					break;
 				case EMFCoreRelConst.ECORE_ECLASS_ESTRUCTURALFEATURE_TRANSIENT: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EClass.EStructuralFeature.transient"));
+					name = NAMESPACE+".ecore.EClass.EStructuralFeature.transient";
 					break;
 				case EMFCoreRelConst.ECORE_ECLASS_ESTRUCTURALFEATURE_UNSETTABLE: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EClass.EStructuralFeature.unsettable"));
+					name = NAMESPACE+".ecore.EClass.EStructuralFeature.unsettable";
 					break;
 				case EMFCoreRelConst.ECORE_ECLASS_ESTRUCTURALFEATURE_VOLATILE: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EClass.EStructuralFeature.volatile"));
+					name = NAMESPACE+".ecore.EClass.EStructuralFeature.volatile";
 					break;
 				case EMFCoreRelConst.ECORE_ENAMEDELEMENT_NAME: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.ENamedElement.name"));
+					name = NAMESPACE+".ecore.ENamedElement.name";
 					break;
 				case EMFCoreRelConst.ECORE_EPACKAGE_NSPREFIX: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EPackage.nsPrefix"));
+					name = NAMESPACE+".ecore.EPackage.nsPrefix";
 					break;
 				case EMFCoreRelConst.ECORE_EPACKAGE_NSURI: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EPackage.nsUri"));
+					name = NAMESPACE+".ecore.EPackage.nsUri";
 					break;
 				case EMFCoreRelConst.ECORE_ERESOURCE_URI: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EResource.uri"));
+					name = NAMESPACE+".ecore.EResource.uri";
 					break;	
 				case EMFCoreRelConst.ECORE_ECLASS_ESTRUCTURALFEATURE_MANY: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EClass.EStructuralFeature.many"));
+					name = NAMESPACE+".ecore.EClass.EStructuralFeature.many";
 					break;
 				case EMFCoreRelConst.ECORE_EOBJECT_ORDEREDRELATION: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EObject.orderedRelation"));
+					name = NAMESPACE+".ecore.EObject.orderedRelation";
 					break;	
 				case EMFCoreRelConst.ECORE_EOBJECT_ORDEREDRELATION_NEXT: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EObject.orderedRelation.next"));
+					name = NAMESPACE+".ecore.EObject.orderedRelation.next";
 					break;	
 				case EMFCoreRelConst.ECORE_ECLASSIFIER_INSTANCECLASSNAME: 
-					relations.put(element, manager.getRelationByName(NAMESPACE+".ecore.EClassifier.instanceClassName"));
-					break;	
+					name = NAMESPACE+".ecore.EClassifier.instanceClassName";
+					break;	
+			}
+			if (name != null){
+				IRelation relation = manager.getRelationByName(name);
+				relations.put(element, relation);
+				noteResolution(name, relation != null);
 			}
 		}
 		// Null for any code outside 1 to 19, or for a name the manager could not resolve.
 		return relations.get(element);
 	}
 
+	/**
+	 * Qualified names of metamodel elements whose most recent lookup found nothing, in the order
+	 * they first failed. The result is a copy; later lookups do not change it.
+	 */
+	public Set<String> getUnresolvedNames() {
+		return new LinkedHashSet<String>(unresolvedNames);
+	}
+
+	// Remembers a name that could not be resolved, or forgets it once a retry succeeds.
+	private void noteResolution(String name, boolean resolved) {
+		if (resolved){
+			unresolvedNames.remove(name);
+		} else {
+			unresolvedNames.add(name);
+		}
+	}
+
 	
 }
